The work wood block reports a flammability, so fire next to it can burn it away. It reports no fire spread speed, though, so it does not help fire spread to nearby spaces the way wooden blocks do. It should take part in fire spread too.

Today the block overrides `getFlammability` to return 8 for every state and face. That value only decides how readily fire next to the block consumes it. Forge asks a separate question, `getFireSpreadSpeed`, when fire checks its neighbours to decide whether it can spread into the air around them. This block does not override it, so it probably falls back to the default lookup in the vanilla fire table, where this block is not registered, and gets 0. The result is a wood-material block that burns but never helps fire move on. For a wooden block that looks like half a fire setup rather than a deliberate choice.

I could register the block in the fire block's table. That table is shared global state, though, and has to be filled at a particular point in setup. The file already uses a per-block override for flammability, so the matching override for spread speed is the natural fix. It keeps both fire values side by side in one class. I choose 5, the low spread value wooden blocks commonly use, and leave flammability at 8 so the burn rate does not change.

Take a block with AXIS=Y and fire in the air beside it. Today that air gets flammability 8 when the fire tries to consume the block, but spread speed 0 when the fire works out its encouragement, so the fire gains nothing from the block. After the fix, the same neighbour gives spread speed 5 and flammability 8. Like flammability, the new method ignores state, position and face, so every AXIS value and every side behaves the same.

The file header says the block "reports a fixed flammability". That is still true but incomplete, so I extend it to mention the spread speed. Nothing else depends on these values: rotation, placement, drops and the item registration stay as they are. A test should check that `getFireSpreadSpeed` returns 5 and `getFlammability` returns 8 for every AXIS value and face.

@@ -2,8 +2,9 @@
  * Defines an oriented block whose states carry an AXIS property, and queues suppliers for it and
  * its block item in the mod's element lists. AXIS is added in the state builder and defaults to Y.
  * Placement takes it from the context's direction, and quarter-turn rotations swap it between X
- * and Z. The block is set for axe harvesting at level 0, reports a fixed flammability and drops
- * itself when its loot yields nothing.
+ * and Z. The block is set for axe harvesting at level 0, reports a fixed flammability and a fixed
+ * fire spread speed, so fire both consumes it and spreads from it, and drops itself when its loot
+ * yields nothing.
  */
 package net.mcreator.oremod.block;
 
@@ -108,6 +109,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Flammability alone only lets fire consume the block; the spread speed is what lets
+			// fire next to it move on to nearby spaces, as it does around other wooden blocks.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Table loot is used whenever it yields at least one stack.
